The play subcommand always sends the sound to players within a fixed 64 blocks of the sender. There is no way to keep a track to a small room or to reach a larger venue. Typing a number after the file name today only produces a parse error.

`/custommusic play <filename>` should accept an optional range in blocks, within sensible bounds. Leaving the range out must behave exactly as it does now, including the confirmation text. When a custom range is given, the confirmation should say which range was used.

Right now `playAudio` hardcodes `double range = 64.0` and sends a `PlaySoundPacket` to every player in the sender's level whose `distanceTo(sourcePlayer)` is at most that value. The command tree for `play` is a single `filename` word argument that executes `CustomMusicCommand::playAudio`, so nothing after the file name is accepted. The reach of every play is therefore fixed. That is the gap. A server that uses the mod for a small room and one that uses it for an event area both get 64 blocks.

I want an optional numeric argument after the file name. Brigadier handles optional trailing arguments naturally. The `filename` node keeps its own `executes`, which preserves the current behaviour, and it gains a child `range` node with its own `executes`. Both branches call one shared method that takes the range as a parameter. Because `playAudio` then has an extra parameter, the method reference no longer fits the `Command` interface. Both branches become lambdas that pass either the default or `DoubleArgumentType.getDouble(context, "range")`. `Command.run` already declares `CommandSyntaxException`, so the throwing signature of `playAudio` still fits.

I use `DoubleArgumentType` with explicit bounds instead of an integer. The comparison is `distanceTo`, which returns a fractional distance, so a double range matches what is compared. Brigadier checks the bounds while parsing and reports a standard error before the command body runs. That way I don't have to write my own validation or failure message. I choose 1 as the minimum so a zero or negative range cannot silently reach nobody, or only the sender at distance 0. I choose 256 as the maximum so a single command cannot reach the whole level. The default of 64 moves into a named constant next to the bounds, so both the tree and the message use the same value.

The confirmation currently reads "Playing: <name> (nearby players only)". I keep that exact text when the effective range equals the default, whether or not the user typed 64 explicitly. When the range differs, the parenthesis reads "players within N blocks". Printing a double straight into chat gives "16.0", which looks odd for the common whole-number case. A small formatter prints whole values without the fractional part and leaves other values, like 12.5, as they are. The comment above the old constant also has to change, because the distance now comes from the argument rather than a literal.

For example, `/custommusic play song` today sends the packet to players up to 64 blocks away and replies "Playing: song (nearby players only)". Under the new tree it does exactly the same. `/custommusic play song 16` today fails to parse, because the `filename` node has no children. With the new tree it sends the packet only to players whose distance is at most 16.0 and replies "Playing: song (players within 16 blocks)". `/custommusic play song 300` is rejected by Brigadier's bound check, and no packet is sent.

Some things stay as they are. The verification check and the file-existence check still run first, in the same order. The packet contents, the use of the sender's block position and the restriction to the sender's level are untouched. `stop`, `get` and `create` are unaffected. The `register` method that the mod's main class calls keeps its signature and still wires up `getPlayCommand()`, so the existing registration call works unchanged.

One edge case is file names that look like numbers. The `filename` argument is still a `word()` and comes first, so `/custommusic play 16` still means a file called "16.wav" and not a range. Tab completion for file names is unchanged, because the suggestion provider stays on the `filename` node. The new `range` node offers no suggestions, which is fine for a free number.

A test should pin down several things. Omitting the range uses 64 and produces the unchanged message. An explicit range changes which players at known distances receive the packet, with the boundary inclusive because the comparison is `<=`. Values below 1 or above 256 fail at parse time. The formatter prints 32.0 as "32" and 12.5 as "12.5".

@@ -8,6 +8,7 @@
 import com.obrivia.custommusic.network.StopSoundPacket;
 import com.obrivia.custommusic.util.AccountVerifier;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -45,6 +46,12 @@
      * Relative path, resolved against the process's working directory.
      */
     private static final Path AUDIO_DIR = Paths.get("obrivia", "audio");
+    /**
+     * Hearing range in blocks used by /custommusic play when no range is given.
+     */
+    private static final double DEFAULT_PLAY_RANGE = 64.0;
+    private static final double MIN_PLAY_RANGE = 1.0;
+    private static final double MAX_PLAY_RANGE = 256.0;
 
     private static final SuggestionProvider<CommandSourceStack> FILENAME_SUGGESTIONS =
             (context, builder) -> {
@@ -84,6 +91,11 @@
         return filename.endsWith(".wav") ? filename.substring(0, filename.length() - 4) : filename;
     }
 
+    private static String formatRange(double range) {
+        // Whole numbers are shown without a decimal part, so 32.0 reads as "32".
+        return range == Math.rint(range) ? String.valueOf((long) range) : String.valueOf(range);
+    }
+
     // Check server-side if the player is verified
     private static boolean checkVerification(CommandContext<CommandSourceStack> context) {
         try {
@@ -114,10 +126,15 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> getPlayCommand() {
+        // The range is optional: without it the default hearing range applies.
         return Commands.literal("play")
                 .then(Commands.argument("filename", StringArgumentType.word())
                         .suggests(FILENAME_SUGGESTIONS)
-                        .executes(CustomMusicCommand::playAudio));
+                        .executes(context -> playAudio(context, DEFAULT_PLAY_RANGE))
+                        .then(Commands.argument("range",
+                                        DoubleArgumentType.doubleArg(MIN_PLAY_RANGE, MAX_PLAY_RANGE))
+                                .executes(context -> playAudio(context,
+                                        DoubleArgumentType.getDouble(context, "range")))));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> getStopCommand() {
@@ -198,7 +215,8 @@
         return 1;
     }
 
-    private static int playAudio(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int playAudio(CommandContext<CommandSourceStack> context, double range)
+            throws CommandSyntaxException {
         if (!checkVerification(context)) return 1;
 
         String inputFilename = StringArgumentType.getString(context, "filename");
@@ -211,9 +229,8 @@
         }
 
         BlockPos soundPosition = sourcePlayer.blockPosition();
-        // Distance in blocks from the sender. The sender counts at distance 0, and only players in
-        // the sender's level are checked.
-        double range = 64.0;
+        // The range is the distance in blocks from the sender. The sender counts at distance 0,
+        // and only players in the sender's level are checked.
 
         sourcePlayer.level().players().forEach(player -> {
             if (player.distanceTo(sourcePlayer) <= range) {
@@ -226,8 +243,12 @@
 
         // The confirmation shows the name as typed, without ".wav".
         String displayName = getBaseFilename(inputFilename);
+        // The default range keeps the original wording; a custom range is spelled out.
+        String rangeNote = range == DEFAULT_PLAY_RANGE
+                ? "nearby players only"
+                : "players within " + formatRange(range) + " blocks";
         context.getSource().sendSuccess(
-                () -> Component.literal("§aPlaying: " + displayName + " (nearby players only)"), false);
+                () -> Component.literal("§aPlaying: " + displayName + " (" + rangeNote + ")"), false);
         return 1;
     }
 
